The playlist status is kept in shared preferences, so a LOADING, SAVING or EXPANDING written just before the app's process dies is still there at the next start. isLoading, isSaving and isExpanding then report work nobody is doing, and the player can hold back its own expansion because of it. A load that the loader itself reports as failed has the same effect, because the status stays LOADING. These checks should be true only while a request of the running process is under way. A failed load should end as ERROR_LOADING, also in the not-loaded broadcast. Stored names and finished statuses stay as they are.

The status has two lives. While a request runs, it says what the service is doing; once the request is over, it says how things ended. Both are stored under the same key in shared preferences, and readStatus simply maps whatever name it finds back through valueOf. That is sound for an outcome such as FRESH, which stays true after the process is gone. It is not sound for LOADING, SAVING or EXPANDING, which are only true as long as a thread is there to finish the work and write the next status.

Android can kill the process at any moment, and an uncaught exception on the worker thread ends it too. In either case the last committed name stays in the file. At the next start, preferences.contains(PREF_KEY_STATUS) is true, the name is mapped back, and the checks built on readStatus answer yes for a request that no longer exists. Nothing corrects this until some later request happens to store another status.

The effect is worse than a wrong indicator. The player only expands its playlist when isSaving is false, and EXPANDING counts as saving there. A leftover SAVING or EXPANDING therefore blocks the very step that would lead to a fresh status. The player also asks isLoading and isExpanding, so a leftover probably shows up there as waiting for a result that never arrives.

There is a second way to get stuck, this time without any process dying. In loadPlaylist, a loader that is cancelled or has failed leads to the same bare return of a null playlist, with no status stored. The comment above it says openly that LOADING is left behind. For cancellation that is harmless, since onHandleIntent tests for it afterwards and the comment there speaks of CANCELLED_LOADING. For a failure nobody follows up: the not-loaded broadcast goes out with LOADING as its reason and the stored status stays LOADING.

For the first case I want readStatus to know whether the stored status comes from this process. A static volatile boolean does that with no bookkeeping: it starts false in every new process and becomes true once setStatus has committed something. If it is false and the stored status is one of the three in-progress ones, readStatus returns UNKNOWN. All checks go through readStatus, so none of them needs a rule of its own.

I considered resetting the leftover in the service's onCreate, and it comes too late. The player asks the static checks without the service having to exist, and a leftover SAVING can be exactly what keeps it from asking for more work. Writing the correction back from inside readStatus would work, but then a plain question would alter the preferences. Storing a process id or a time next to the status would add to the saved data, and ids get reused while a time limit would have to guess how long a slow save may take. Dropping the preferences for a static status is tempting, but it throws away the stored outcomes, which is more than this problem calls for.

A static flag is only right if the service and its callers share a process. The player already takes the loaded playlist from the static getCurrentPlaylist, which could not work across processes, so I rely on the same condition. It is still worth a look at the manifest to confirm that the service is not declared with a process of its own.

The order of the two steps matters, because the worker thread writes while the main thread reads. In setStatus the flag goes up after commit, so it never vouches for a name that an earlier process wrote. In readStatus the flag is copied before the preferences are opened. If it were read last, a reader could fetch an old EXPANDING, be overtaken by a new request that stores LOADING and raises the flag, and then accept the old value as current. With my order the worst result is UNKNOWN for a request that has started within that instant, which is the answer a slightly earlier question would have had anyway.

Take a process that dies while SAVING is stored. Today the next start reads "SAVING", valueOf gives SAVING and isSaving is true, so the expansion is skipped. With the flag still false, the same stored text gives UNKNOWN, isSaving is false and the expansion goes ahead. If "FRESH" is stored instead, both versions return FRESH, because only in-progress statuses are discounted. And if this process has itself stored LOADING, the flag is true and LOADING comes back as it does now.

For the second case I split the shared condition in loadPlaylist. Cancellation keeps its silent return. A reported failure now stores ERROR_LOADING first, the same status that an IOException gives a few lines further down, and then returns null as before. With hasFailed true, the stored status today remains LOADING and isLoading goes on saying yes; afterwards it is ERROR_LOADING and isLoading says no. The not-loaded broadcast keeps its action and carries the new reason. A receiver that treats LOADING there as a sign of failure would notice, which seems unlikely but deserves a quick check.

Several comments have to follow. The file header promises progress from any context without mentioning the process, the note in loadPlaylist describes LOADING being left, and the one in onHandleIntent lists LOADING among the reasons for a playlist not being loaded. I also want the isLoading comment to say whose requests count, since that is where a reader will look first.

Tests should write each of the three in-progress names straight into the preferences before any setStatus has run and expect all the checks to be false. They should then start a load and find isLoading true while it is running. A loader that reports failure should leave ERROR_LOADING both stored and in the broadcast, and a cancelled one should still end in CANCELLED_LOADING. Because the flag is static, the leftover cases need a fresh process or a reset between tests, otherwise an earlier test makes them fail.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so the static isLoading, isSaving and
- * isExpanding checks can read progress from any context. A successful load or expand replaces the
+ * isExpanding checks can read progress from any context. The preferences outlive the process, so
+ * those checks accept a stored LOADING, SAVING or EXPANDING only once this process has stored a
+ * status itself; before that it was left by a process that died in the middle of a request, and
+ * it is read as UNKNOWN. A successful load or expand replaces the
  * static currentPlaylist, which a later save writes out, so ACTION_EXPAND and ACTION_SAVE need a
  * playlist set first by a load or by setCurrentPlaylist. A cancel intent is caught in
  * onStartCommand before it reaches the queue and flags the running loader or expander.
@@ -50,6 +53,13 @@
 	private static final String PREFS_NAME = "pro.holy.bible.king.james.Audio177996.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
 	/**
+	 * False in every new process until setStatus has stored a status. While it is false, whatever
+	 * the preferences hold was written by an earlier process, whose requests are no longer running.
+	 * Static, because the checks that depend on it are asked without a service instance; volatile,
+	 * because the worker thread sets it and the main thread reads it.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
+	/**
 	 * Set only by a cancel request in onStartCommand; once set it stays set for the life of this
 	 * service instance.
 	 */
@@ -99,8 +109,10 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// The load time is taken before loading, so age is measured from the start of the read. If
-		// the loader is cancelled or fails, null is returned without a status change, leaving
-		// LOADING. Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, age
+		// the loader is cancelled, null is returned without a status change and onHandleIntent
+		// records the cancellation; if it reports failure, status becomes ERROR_LOADING, so that
+		// LOADING never outlasts the load.
+		// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, age
 		// exceeds maxAge, status becomes STALE and null is returned; a timestamp in the future
 		// gives a negative age and is also STALE.
 		Playlist playlist = null;
@@ -109,8 +121,12 @@
 			try {
 				long now = System.currentTimeMillis();
 				this.playlistLoader.load(this, filename);
-				if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed())
+				if (this.playlistLoader.isCancelled())
 					return playlist;
+				if (this.playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				long age = now - this.playlistLoader.timestamp;
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
 					setStatus(PlaylistStatus.STALE);
@@ -192,6 +208,9 @@
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, newStatus.name());
 				editor.commit();
+				// Only after the commit, so the flag never vouches for a status that an earlier
+				// process left in the preferences.
+				statusStoredByThisProcess = true;
 			}
 		}
 	}
@@ -205,7 +224,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here and as saving in isSaving.
+	 * EXPANDING counts as loading here and as saving in isSaving. Only requests of the running
+	 * process count; readStatus discounts what an earlier process left in progress.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -219,15 +239,33 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise the stored name is mapped back
-	 * with valueOf.
+	 * with valueOf. An in-progress status left by an earlier process is returned as UNKNOWN too,
+	 * because the request it describes ended with that process and nothing would ever move the
+	 * status on. Finished statuses are returned no matter which process stored them.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		// Read before the preferences: a request that starts between the two reads is then seen as
+		// not started yet, and a leftover status is never mistaken for a current one.
+		final boolean storedByThisProcess = statusStoredByThisProcess;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREF_KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (!storedByThisProcess && isInProgress(status)) {
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that hold only while a request is running; all others describe an
+	 * outcome and stay valid after the process has ended.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	@Override
@@ -276,8 +314,8 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
 				} else if (playlist == null) {
-					// The attached status tells why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-					// when the loader reported failure.
+					// The attached status tells why: NOT_FOUND, STALE, or ERROR_LOADING, which
+					// covers an IOException as well as a failure reported by the loader.
 					Intent playlistNotLoadedIntent = new Intent();
 					playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
